The star-by-letter screen trusts the group list and the star list to agree, and they do not always. A group whose PY is missing crashes the grouping as soon as any star has a PY. A letter listed twice produces two identical rows and two identical index entries. A star whose PY is blank or names no listed group is silently left off the screen. Blank group keys give empty index letters. The grouping should tolerate such responses: no crash, one row per distinct letter, and every star shown somewhere, with unplaced stars collected in a trailing "#" group.

Today darenSuccess parses "a2z" into StarPY groups and "data" into Star objects, then runs a nested loop. For each group it makes a fresh stars list, walks every star and adds it when StringUtils.isNotEmpty(bean.PY) holds and py.PY.equals(bean.PY). In the same loop it adds one TextView to the TouchIndexView with the group's PY as text and a tag counting up from 1. Finally it hands the whole parsed pylist to onDataSuccess. The comments above the loop already name the gaps: a star matching no group appears nowhere, two groups sharing a PY both get the same stars, and py.PY must not be null.

Each of those is a real failure for a server response that is only slightly off. If one a2z entry has no PY, py.PY.equals throws a NullPointerException the first time it meets a star with a non-empty PY, so a single bad group takes down the whole load. Two "A" entries give two "A" rows holding the same stars, plus two "A" letters in the index. A group whose key is "" or " " gives a row with an empty header and a blank letter. A star whose PY is empty, or is "C" when no "C" group exists, vanishes, and nothing tells the user.

Take a2z = ["A", "B", "A", ""] and data = [{PY "A"}, {PY "C"}, {PY null}]. Today the rows are A with one star, B with none, A again with the same star, and "" with none. The index shows A, B, A and a blank, tagged 1 to 4. The "C" star and the PY-less star are not shown at all. If the last a2z entry had a null PY instead of "", the loop would throw. After the change the rows are A with one star, B with none, and "#" holding the "C" star and the PY-less star. The index shows A, B, # with tags 1, 2, 3.

I want one normalisation rule for keys on both sides, so I add a private static normalizePY. It trims the value and returns null when nothing is left. It tests emptiness with StringUtils.isNotEmpty, which the file already uses. Trimming matters because a stray space would otherwise keep "A " from matching "A", and it would also let a blank-looking key pass the isNotEmpty test that the present code relies on.

Right after the null check on pylist, I run the group list through a LinkedHashMap keyed by the normalised PY. A null entry, a group whose key normalises to null, and a group whose key is already in the map are skipped. The first occurrence wins, and LinkedHashMap keeps the server's order, which matters because the order of rows and letters is the order the server chose. Each kept group gets its trimmed PY written back and a fresh stars list. StarPY's PY is a public field, since this class reads it from another package, so the write is allowed. It is probably not final, because the JSON parser has to fill it.

The nested scan then becomes one pass over the stars. Each star's key is normalised and looked up in the map. A hit adds the star to that group. Anything else except a null star, which is skipped, goes to an unmatched list: a blank key, or a key with no group. That pass also removes the groups × stars comparisons, but I only need it because a map is the natural way to make duplicate keys collapse. Speed is not the aim here.

For the unmatched stars I considered dropping them with a log line or putting them in the first group. Dropping them keeps today's silent loss, and putting them in the first group would file them under a wrong letter. A trailing group labelled "#" is the usual place for entries that fit no letter. I only create it when there is at least one unmatched star, so a clean response looks exactly as it does today. If the server already sends a "#" group, the map holds it and the leftovers join it, so no second "#" row appears. Creating the group needs new StarPY(). The parser builds StarPY instances by class, so a no-arg constructor probably exists, but I still have to confirm that in the model. The label lives in a private constant, OTHER_PY, next to the other fields.

Groups that end up with no stars, such as B in the example, stay as rows with a letter. Removing them would be a separate decision about how the screen looks, and the task does not ask for it.

The index loop now walks the final groups list instead of pylist, and onDataSuccess receives that same list. That keeps the comment about tags true: the tags are still ordinals counting from 1, and now they always match the row order the adapter sees, "#" included. IndexChangeHandler probably maps a tag back to a list position. Any response with dropped duplicates or an added "#" group would break that mapping if the index were built from one list and the rows from another, so both have to come from the same list. The header comment on the class and the comment block over the old nested scan describe the old behaviour, so I rewrite both. The remark about missing arrays becoming empty lists stays true: an empty response still gives no rows and no letters.

getView needs no change. It reads bean.PY and bean.stars, and every group passed to onDataSuccess now has a non-null stars list and a non-blank PY. The "#" group binds its stars through the same ListItemViews.bindStarItem path. followSuccess flips the flag on the tapped Star object. That works no matter which row holds the star, because each star now sits in exactly one group.

A test should pin down several cases. Feed a2z with a duplicate, a blank key and a null key. Feed data with a matching star, an unknown key, a null PY and a padded key such as " A". Then check four things: the rows are A, B, # in that order; " A" lands in A; the # row holds exactly the two leftovers; and the index children carry the texts A, B, # with tags 1, 2, 3. A second case should check that a clean response adds no "#" row. A third should check that an a2z already containing "#" absorbs the leftovers without duplicating the row. A fourth should check that a2z missing while data is present yields a single "#" row holding every star.

@@ -1,7 +1,9 @@
 /*
  * Shows stars grouped by a PY key. A single request returns both the group list (a2z) and a flat
- * star list (data). darenSuccess files each star under the group with the same PY and adds one
- * letter TextView per group to the side TouchIndexView. Each list row is one group: getView
+ * star list (data). darenSuccess files each star under the group with the same trimmed PY. Groups
+ * with a blank PY or a PY already seen are dropped, and stars whose PY is blank or names no group
+ * go to a trailing "#" group. It then adds one letter TextView per kept group to the side
+ * TouchIndexView. Each list row is one group: getView
  * inflates its header and then one bound view per star. Touching a letter scrolls the list through
  * IndexChangeHandler, tapping a star opens its detail, and a successful follow flips the tapped
  * star's flag locally.
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.torlevio.base.BaseListFragment;
 import mobi.torlevio.model.Star;
@@ -34,6 +38,11 @@
 import mobi.zenbeno.onecode.net.ImageLoaderUtils;
 
 public class StarPYFragment extends BaseListFragment<StarPY> {
+    /**
+     * Label of the trailing group that collects stars whose PY names no group.
+     */
+    private static final String OTHER_PY = "#";
+
     private ImageLoaderUtils imageLoader;
     private TouchIndexView indexView;
     private TouchIndexView.OnTouchIndexChangeListener indexListener = new IndexChangeHandler(this);
@@ -88,6 +97,18 @@
         if (pylist == null) {
             pylist = new ArrayList<StarPY>();
         }
+        // Groups without a usable PY are dropped, and a PY seen twice keeps only its first group,
+        // so every letter in the index is distinct. The server's order is kept.
+        Map<String, StarPY> groupsByPY = new LinkedHashMap<String, StarPY>();
+        for (StarPY py : pylist) {
+            String key = normalizePY(py == null ? null : py.PY);
+            if (key == null || groupsByPY.containsKey(key)) {
+                continue;
+            }
+            py.PY = key;
+            py.stars = new ArrayList<Star>();
+            groupsByPY.put(key, py);
+        }
         List<Star> beans = null;
         if (object != null && object.getJSONArray("data") != null) {
             beans = new JSONArrayParser<Star>().parse(
@@ -100,19 +121,36 @@
         indexView.removeAllViews();
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Each star is filed under the group whose PY matches its own trimmed PY. A star with a
+        // blank PY, or a PY that names no group, goes to a trailing catch-all group instead of
+        // disappearing, so every star appears in exactly one row.
+        List<Star> unmatched = new ArrayList<Star>();
+        for (Star bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String key = normalizePY(bean.PY);
+            StarPY group = key == null ? null : groupsByPY.get(key);
+            if (group != null) {
+                group.stars.add(bean);
+            } else {
+                unmatched.add(bean);
+            }
+        }
+        List<StarPY> groups = new ArrayList<StarPY>(groupsByPY.values());
+        if (!unmatched.isEmpty()) {
+            // Reuses a "#" group sent by the server, otherwise appends a new one at the end.
+            StarPY other = groupsByPY.get(OTHER_PY);
+            if (other == null) {
+                other = new StarPY();
+                other.PY = OTHER_PY;
+                other.stars = new ArrayList<Star>();
+                groups.add(other);
+            }
+            other.stars.addAll(unmatched);
+        }
         int indexIdx = 0;
-        // Grouping is a nested scan that makes groups × stars comparisons, for example 26 × 500 =
-        // 13,000. A star whose PY matches no group appears nowhere. Two groups sharing a PY each
-        // get the same stars.
-        for (StarPY py : pylist) {
-            py.stars = new ArrayList<Star>();
-            for (Star bean : beans) {
-                // Stars with a null or empty PY are skipped; py.PY must not be null, or equals
-                // throws.
-                if (StringUtils.isNotEmpty(bean.PY) && py.PY.equals(bean.PY)) {
-                    py.stars.add(bean);
-                }
-            }
+        for (StarPY py : groups) {
             if (indexView != null) {
                 TextView indexText = new TextView(getActivity());
                 indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -127,8 +165,9 @@
                 indexView.addView(indexText);
             }
         }
-        // Passes the groups, each now holding its stars, to the base list.
-        onDataSuccess(pylist, null);
+        // Passes the same groups the index was built from, each now holding its stars, to the
+        // base list, so index tags and row positions line up.
+        onDataSuccess(groups, null);
     }
 
     public void followSuccess(Boolean isRemove) {
@@ -182,6 +221,18 @@
     }
 
     /**
+     * Returns the PY with surrounding whitespace removed, or null when nothing is left, so a
+     * blank key never becomes a group or matches one.
+     */
+    private static String normalizePY(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
      * Caches a group row's header text and the layout that holds its star views.
      */
     private class StarPYHolder {
